D-pad navigation across the player's three lists is lopsided. On the group list, up at the top reaches the tabs, but right does nothing of its own, so focus falls to the system's guess instead of the channel list. On the program list, only left is handled, so pressing up at the top never returns to the tabs the way it does from the other two lists. The three columns should behave as one grid on a remote. Right moves from groups to channels, and up at the top of any list reaches the active tab. Everything that works today should keep working.

Today onKey switches on the id given by the fragment, which is 0 for groupList, 1 for channelList and 2 for programList. Case 0 only looks at key 19 (up). Case 1 looks at up, left (21) and right (22). The default branch only looks at left and sends focus back to channelList. Its own comment says that up and right return false there.

That leaves two gaps a remote user hits at once. From groupList, right is not consumed, so the framework's focus search decides where focus goes. From channelList, right is handled explicitly, so the horizontal movement is asymmetric: groups to channels depends on layout geometry, while channels to programs and back are fixed. From programList, up is never consumed, even with position 0 visible. A user at the top of the program column cannot reach the tabs the way they can from the other two columns. Here too the default handling moves focus wherever the system finds a neighbour.

A second problem makes the gaps awkward to fill. The "up at top hands focus to the active tab" logic is written out twice, in case 0 and in case 1. The two copies are nearly identical: a null check through Checks.throwUninitialized, a layout manager cast, the findFirstVisibleItemPosition() == 0 test, the parent fragment cast and focusActiveTab(). The "focus another list" logic appears three times in the same shape. Adding up for programList and right for groupList by copying would give four or five near-identical blocks.

So I will pull the two behaviours into private helpers and rewrite the three branches on top of them. moveUpToTabs takes the list and its name. It does the uninitialized check, then consumes up only when a LinearLayoutManager reports position 0 as the first visible item, asking the parent IptvFragment to focus its active tab. focusList takes a list and its name, raises through Checks.throwUninitialized when the list is null, otherwise calls requestFocus() and returns true. The switch becomes a direct map of keys to targets, so the navigation grid can be read off in a few lines.

The helper takes a View, not a RecyclerView. groupList and channelList are already read into RecyclerView variables here, so they are RecyclerViews. programList is only ever read into a View variable, and its declared type in IptvPlayerFragment probably is RecyclerView but still has to be checked. An instanceof check inside moveUpToTabs lets the same helper work for any list type. A non-RecyclerView gets a null layout manager and falls into the existing "not consumed" path, the same treatment a non-linear layout manager gets today.

I considered having the default branch fire up only when id == 2 and leave other ids alone. But the field comment already says every value other than 0 and 1 takes the default, and the default already reads channelList as the left neighbour. So the default branch is the program column in everything but name. Putting up for programList there keeps that meaning and keeps the public id contract unchanged for the three existing constructions in the fragment. I will update the field comment to say the default is meant for programList.

Behaviour that exists today has to survive exactly. Only ACTION_DOWN (0) acts in every branch, so key-up events still return false. A null list still raises through Checks.throwUninitialized with the same name string before any focus change. Up is still consumed when the parent is not an IptvFragment, even though nothing receives focus. Up is still not consumed when the layout manager is not linear or the first visible item is not 0. Left and right on channelList still go to groupList and programList, and left on programList still goes to channelList, all returning true.

Take a concrete example. groupList has focus and shows items 0 through 8, and the user presses right (key 22, action 0). Under the present lines case 0 checks only i == 19 and returns false, so the framework picks the next focusable view to the right. Under the new lines case 0 calls focusList(channelList, "channelList"), which calls requestFocus() on channelList and returns true.

Second example: programList has focus, its first visible item is 0, and the user presses up (key 19, action 0). Today the default branch checks only i == 21 and returns false, so up is left to the default handling. With the change, the default branch calls moveUpToTabs(programList, "programList"). The cast finds a LinearLayoutManager, findFirstVisibleItemPosition() gives 0, the parent IptvFragment gets focusActiveTab(), and true comes back. If the same list is scrolled so that the first visible item is 5, both versions return false and the list scrolls up as usual.

Edge cases stay as the current comparisons make them. An empty list reports no valid first visible position, which is not 0, so up on an empty list is still not consumed, in all three columns now. Right on programList and left on groupList have no neighbour in that direction and still return false. An up press on a programList that is not backed by a RecyclerView returns false instead of throwing. The header comment describes the whole key map, so it has to change to list up and right on groupList and up and left for the default.

A test should drive onKey with a stubbed fragment for each id. It should pin down that right on id 0 focuses channelList and returns true. Up on id 2 with position 0 visible should call focusActiveTab on an IptvFragment parent and return true. With another parent it should return true without focusing. With the first visible item above 0 it should return false. Key-up events should return false for every id and key. A null list should still reach Checks.throwUninitialized with the field's name for each path.

Callers need nothing new. The constructor, the two public fields and the meaning of ids 0, 1 and 2 stay as they are. The only behaviour a user notices is the two new consumed presses: right from groups and up at the top of programs.

@@ -1,9 +1,10 @@
 /*
  * Handles D-pad presses that move focus between the lists of an IptvPlayerFragment, with id
- * choosing the behaviour. Id 0 handles up on groupList. Id 1 handles up, left and right on
- * channelList. Any other id handles left back to channelList. Only key-down events act: true
- * consumes the event, false leaves it to the default handling. Pressing up while at the top of a
- * list hands focus to the parent IptvFragment's active tab.
+ * choosing the behaviour. Id 0 handles up and right on groupList. Id 1 handles up, left and
+ * right on channelList. Any other id handles up on programList and left back to channelList.
+ * Only key-down events act: true consumes the event, false leaves it to the default handling.
+ * Pressing up while at the top of any of the three lists hands focus to the parent
+ * IptvFragment's active tab.
  */
 package app.core;
 
@@ -17,7 +18,7 @@
 public final class KeyNavigationListener implements View.OnKeyListener {
     /**
      * Selects the branch in onKey. 0 and 1 have their own cases, and every other value takes the
-     * default.
+     * default, which is meant for programList.
      */
     public final int id;
     public final IptvPlayerFragment fragment;
@@ -27,6 +28,44 @@
         this.fragment = iptvPlayerFragment;
     }
 
+    /**
+     * Hands focus to the parent IptvFragment's active tab when the list shows position 0 as its
+     * first visible item. Returns false, leaving the default handling, when the list is further
+     * down or is not backed by a LinearLayoutManager.
+     */
+    private boolean moveUpToTabs(View list, String name) {
+        // A null list is treated as an unbound view and raises through
+        // Checks.throwUninitialized before any focus change.
+        if (list == null) {
+            Checks.throwUninitialized(name);
+            throw null;
+        }
+        RecyclerView.LayoutManager layoutManager = list instanceof RecyclerView ? ((RecyclerView) list).getLayoutManager() : null;
+        // Any other layout manager type gives null here, and up is then not consumed.
+        LinearLayoutManager linearLayoutManager = layoutManager instanceof LinearLayoutManager ? (LinearLayoutManager) layoutManager : null;
+        if (linearLayoutManager == null || linearLayoutManager.findFirstVisibleItemPosition() != 0) {
+            return false;
+        }
+        Fragment baseFragment = this.fragment.getParentFragment();
+        // If the parent is not an IptvFragment, nothing receives focus, yet the event is still
+        // consumed.
+        IptvFragment iptvFragment = baseFragment instanceof IptvFragment ? (IptvFragment) baseFragment : null;
+        if (iptvFragment != null) {
+            iptvFragment.focusActiveTab();
+        }
+        return true;
+    }
+
+    /** Moves focus to the given list and consumes the event. */
+    private static boolean focusList(View list, String name) {
+        if (list == null) {
+            Checks.throwUninitialized(name);
+            throw null;
+        }
+        list.requestFocus();
+        return true;
+    }
+
     // Key codes: 19 = DPAD_UP, 21 = DPAD_LEFT, 22 = DPAD_RIGHT
     @Override
     public final boolean onKey(View view, int i, KeyEvent keyEvent) {
@@ -34,82 +73,36 @@
             case 0:
                 // Action 0 is ACTION_DOWN, so the matching key-up event returns false and is not
                 // consumed.
-                if (keyEvent.getAction() == 0 && i == 19) {
-                    LinearLayoutManager linearLayoutManager = null;
-                    RecyclerView recyclerView = this.fragment.groupList;
-                    // A null list is treated as an unbound view and raises through
-                    // Checks.throwUninitialized before any focus change.
-                    if (recyclerView == null) {
-                        Checks.throwUninitialized("groupList");
-                        throw null;
-                    }
-                    RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
-                    if (layoutManager instanceof LinearLayoutManager) {
-                        linearLayoutManager = (LinearLayoutManager) layoutManager;
-                    }
-                    // Up leaves the list only when position 0 is the first visible item. Further
-                    // down, false is returned and the default handling applies.
-                    if (linearLayoutManager != null && linearLayoutManager.findFirstVisibleItemPosition() == 0) {
-                        Fragment baseFragment = this.fragment.getParentFragment();
-                        // If the parent is not an IptvFragment, nothing receives focus, yet the
-                        // event is still consumed.
-                        IptvFragment iptvFragment = baseFragment instanceof IptvFragment ? (IptvFragment) baseFragment : null;
-                        if (iptvFragment != null) {
-                            iptvFragment.focusActiveTab();
-                        }
-                        return true;
+                if (keyEvent.getAction() == 0) {
+                    if (i == 19) {
+                        // Up leaves the list only when position 0 is the first visible item.
+                        // Further down, false is returned and the default handling applies.
+                        return moveUpToTabs(this.fragment.groupList, "groupList");
+                    } else if (i == 22) {
+                        return focusList(this.fragment.channelList, "channelList");
                     }
                 }
                 return false;
             case 1:
                 if (keyEvent.getAction() == 0) {
                     if (i == 19) {
-                        RecyclerView recyclerView2 = this.fragment.channelList;
-                        if (recyclerView2 == null) {
-                            Checks.throwUninitialized("channelList");
-                            throw null;
-                        }
-                        RecyclerView.LayoutManager layoutManager2 = recyclerView2.getLayoutManager();
-                        // Any other layout manager type gives null here, and up is then not
-                        // consumed.
-                        LinearLayoutManager linearLayoutManager2 = layoutManager2 instanceof LinearLayoutManager ? (LinearLayoutManager) layoutManager2 : null;
-                        if (linearLayoutManager2 != null && linearLayoutManager2.findFirstVisibleItemPosition() == 0) {
-                            Fragment baseFragment2 = this.fragment.getParentFragment();
-                            IptvFragment iptvFragment2 = baseFragment2 instanceof IptvFragment ? (IptvFragment) baseFragment2 : null;
-                            if (iptvFragment2 != null) {
-                                iptvFragment2.focusActiveTab();
-                            }
-                            return true;
-                        }
+                        return moveUpToTabs(this.fragment.channelList, "channelList");
                     } else if (i == 21) {
-                        View view2 = this.fragment.groupList;
-                        if (view2 == null) {
-                            Checks.throwUninitialized("groupList");
-                            throw null;
-                        }
-                        view2.requestFocus();
-                        return true;
+                        return focusList(this.fragment.groupList, "groupList");
                     } else if (i == 22) {
-                        View view3 = this.fragment.programList;
-                        if (view3 == null) {
-                            Checks.throwUninitialized("programList");
-                            throw null;
-                        }
-                        view3.requestFocus();
-                        return true;
+                        return focusList(this.fragment.programList, "programList");
                     }
                 }
                 return false;
             default:
-                // Only left is handled in this branch, and up and right return false.
-                if (keyEvent.getAction() == 0 && i == 21) {
-                    View view6 = this.fragment.channelList;
-                    if (view6 != null) {
-                        view6.requestFocus();
-                        return true;
+                // Up at the top of programList reaches the tabs and left goes back to
+                // channelList. Right returns false.
+                if (keyEvent.getAction() == 0) {
+                    if (i == 19) {
+                        return moveUpToTabs(this.fragment.programList, "programList");
+                    } else if (i == 21) {
+                        return focusList(this.fragment.channelList, "channelList");
                     }
-                    Checks.throwUninitialized("channelList");
-                    throw null;
                 }
                 return false;
         }
